The signed-out page shows only the app's name above the log in and sign up buttons, even when accounts are already stored on the device. Show which domains those accounts belong to, so that a returning user can tell where they are about to sign in.

The page puts the app's name in a `TextView` at size 28 and goes straight on to the login button. Nothing between the two depends on what is stored on the device. The class comment already speaks of a stored account with biometric unlock, so this page does appear while accounts exist, yet somebody who works with several domains gets no reminder of which ones this device knows.

I want the domains directly under the name, before the buttons, because that is where the question of where to sign in comes up. `AccountManager.getInstance().getAccounts()` and `getDomain()` supply what is needed, so no new state or argument is required. I prefer plain text to one button per domain: a button would have to carry its domain into the login page, which is a larger change and depends on what that page accepts. Showing the bare domain also avoids a new translated string.

Two accounts can share a domain, and repeating it would tell the user nothing, so I collect the domains in a `LinkedHashSet`, which drops repeats and keeps the order the account manager gives. An account with a null or empty domain is skipped, since it would only leave a blank row. With accounts on `a.example.com`, `b.example.com` and `a.example.com`, the page today shows just the name and the buttons; afterwards it shows `a.example.com` and `b.example.com` on two rows in between. With no stored account the loop adds no view and the page looks as it does now.

The list is read when the view is built, so an account stored while that view stays alive appears only once the view is created again. That is acceptable for a reminder. The activity also asks this fragment whether biometric unlock is enabled and available, and those answers are not affected. The class comment has to mention the domains. A test should pin down the empty case, the repeated domain, the skipped blank one and the order of the rows.

@@ -22,8 +22,12 @@
 import app.model2.AccountEntity;
 import base.BaseFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The page under every sign-in page while signed out: the app's name with the ways in, signing in
+ * The page under every sign-in page while signed out: the app's name, the domains of the stored
+ * accounts, if there are any, and the ways in, signing in
  * or signing up. For a stored account with biometric unlock turned on it also says whether the
  * device can unlock it (the status bar then turns light over this page).
  */
@@ -46,6 +50,13 @@
         name.setTextSize(28);
         column.addView(name);
 
+        for (String domain : storedDomains()) {
+            TextView account = new TextView(context);
+            account.setText(domain);
+            account.setTextSize(16);
+            column.addView(account);
+        }
+
         Button login = new Button(context);
         login.setId(R.id.signin_unlock_login_button);
         login.setText(R.string.log_in);
@@ -58,6 +69,18 @@
         signup.setOnClickListener(v -> openSignup());
         column.addView(signup);
         return column;
+    }
+
+    /** The domains of the stored accounts, each once, in the order of the accounts. */
+    private Set<String> storedDomains() {
+        Set<String> domains = new LinkedHashSet<>();
+        for (AccountEntity a : AccountManager.getInstance().getAccounts()) {
+            String domain = a.getDomain();
+            if (domain != null && !domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     private void openLogin() {
